The switch thumb always takes its enabled colors from one fixed set, so every switch on a screen looks the same. A screen that wants a warning-colored toggle, or a thumb fill that suits a tinted surface, has no way to ask for it.

Let the owner of a thumb replace, for that thumb alone, the checked tint, the unchecked tint and the circle's fill, and clear each one again to return to the default. A change should show immediately, also in layout previews where it concerns the fill. The disabled look, and thumbs that set nothing, must stay as they are.

The thumb has two colored parts: the circle that onDraw fills with paint, and the drawable whose tint comes from selectTint. While the view is enabled, selectTint calls ColorEvaluator.evaluate with progress, backgroundBaseColor and onColor, and the paint gets thumbBaseColor. None of these three colors can be chosen from outside for a single thumb. The only color changes open to the owner are the blend of the tint, through progress, and the switch to the disabled colors and back, through setEnabled.

The need therefore follows from the code itself. Switch.kt builds its thumb with SwitchThumb(context), so the context is all it passes in. An owner that wants one switch in a warning color can only change the shared colors behind these fields, and that would probably recolor other switches too. The choice has to belong to the instance.

I want three independent settings: the tint at the checked end, the tint at the unchecked end, and the fill of the circle. They match the three enabled colors the view already works with, so each setting has exactly one place where it takes effect. I make them nullable Int properties, with null meaning that the default applies. A sentinel such as 0 would be wrong here, because 0 is a valid color, namely fully transparent.

The obvious alternative is extra constructor parameters. They would keep SwitchThumb(context) compiling if they had defaults, but the colors would then be frozen at construction, and an owner that changes its look later would need a new view. Making onColor and backgroundBaseColor themselves mutable is another option, but then clearing a choice would mean remembering the default somewhere else. Keeping the defaults in their fields and resolving with the elvis operator at the point of use avoids both problems.

Disabled has to keep precedence. The first branch of selectTint returns backgroundDisabledColor whenever isEnabled is false, and I leave that branch alone and change only the enabled one. The fill follows the same rule through a small selectThumbColor, which returns thumbDisabledColor when the view is disabled and otherwise the override or thumbBaseColor. The same if expression for the fill stands both at construction and in setEnabled today, so one function for both also prevents the override from being honored in one place and forgotten in the other.

Take an enabled thumb at progress 1 whose owner wants the opaque red 0xFFD32F2F when checked. Under the present lines the evaluator receives progress 1, backgroundBaseColor and onColor, so the tint ends at onColor, assuming the evaluator returns its end color at 1. With checkedTintOverride set to that red, the evaluator receives the red as its end color, and the tint ends there. At progress 0 the start color is still backgroundBaseColor, so only the checked end differs, and intermediate values blend from the default start towards the red.

Now take a thumb with thumbColorOverride set to opaque yellow, 0xFFFFFF00, which is then disabled and enabled again. Today the paint goes from thumbBaseColor to thumbDisabledColor and back to thumbBaseColor. With the override it goes from yellow to thumbDisabledColor and back to yellow. The override is not lost while the view is disabled, it merely has no effect. An owner can also set it during that time, and it appears as soon as the view is enabled.

A color change has to reach the screen without help from another event. Setting the paint color or the tint does not by itself guarantee that the view draws again, and if the owner only changes a color, there may be no progress write and no enabled change to trigger a redraw. So applyColors sets the tint, sets the paint color and then calls invalidate. I let setEnabled use the same function after super.setEnabled, so that both selectors still see the new enabled value. The worst cost there is an additional redraw request, which the framework merges with any that is already pending.

The drawable can be null, which the header comment says happens in edit mode. The tint call therefore stays a safe call, while the paint and invalidate calls run unconditionally. This means that a fill override shows in a layout preview, where the circle is the only thing drawn. The two tint overrides have no visible effect there, because there is nothing to tint, and I consider that acceptable.

For the storage I use ObservableProperty, which the view already relies on. A small inner class, ColorOverride, serves all three properties, starts at null, rejects equal writes and calls applyColors on real changes. The delegates are created together with the other fields, and their callback runs only on a write, so nothing touches paint before it exists. At construction all overrides are still null, so selectThumbColor gives exactly what the present if expression gives: thumbBaseColor for an enabled view and thumbDisabledColor otherwise.

One subtlety is a thumb whose tint was never set, which is probably the state before the first progress change. Writing any override then also sets the tint, even if only the fill changed, and the value is the one selectTint gives for the current progress. That is the tint the view would take at that position anyway, so I accept it. Thumbs that never use an override do not go through this path.

A test should pin down four things. With no override, selectTint and the fill match the present defaults for both enabled states. With both tint overrides set, selectTint equals the evaluator's result for those two colors at progress 0, 0.5 and 1. With the view disabled, selectTint remains backgroundDisabledColor whatever the overrides hold. Finally, writing null after a color brings back the default, and writing the transparent color 0 is treated as a real choice rather than as no choice. Besides the code, the header comment and the comment on the initial paint color need updating, since colors are now also applied outside setEnabled.

@@ -3,7 +3,8 @@
  * it, both sized from the thumb radius. Setting progress seeks the animation to that fraction of
  * its timeline and recomputes the tint through selectTint. setEnabled switches the elevation, tint
  * and paint color for the disabled look. In edit mode no drawable is created, so only the circle
- * is drawn.
+ * is drawn. The override properties replace the enabled colors of a single thumb; the disabled look
+ * ignores them.
  */
 package com.instacart.design.selectors.internal
 
@@ -49,6 +50,24 @@
         }
     }
 
+    /**
+     * Replaces the tint that the drawable reaches at progress 1 while the view is enabled. Null
+     * keeps the brand color.
+     */
+    var checkedTintOverride: Int? by ColorOverride()
+
+    /**
+     * Replaces the tint that the drawable has at progress 0 while the view is enabled. Null keeps
+     * the default switch background color.
+     */
+    var uncheckedTintOverride: Int? by ColorOverride()
+
+    /**
+     * Replaces the fill of the circle while the view is enabled. Null keeps the default thumb
+     * color. Works in edit mode too, since the circle is drawn there.
+     */
+    var thumbColorOverride: Int? by ColorOverride()
+
     private val thumbRadius: Float
     private val thumbElevation: Float
     private val backgroundDisabledColor: Int
@@ -89,8 +108,8 @@
         bounds = Rect()
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Reads isEnabled once at construction; later changes are applied in setEnabled.
-        paint.color = if (isEnabled) thumbBaseColor else thumbDisabledColor
+        // Reads isEnabled once at construction; later changes are applied in applyColors.
+        paint.color = selectThumbColor()
 
         setWillNotDraw(false)
 
@@ -103,6 +122,14 @@
         // A decorative part, kept out of accessibility and focus.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         isFocusable = false
+    }
+
+    private fun applyColors() {
+        drawable?.setTint(selectTint())
+        paint.color = selectThumbColor()
+
+        // An override can change on its own, with no other event that would cause a redraw.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -150,7 +177,19 @@
             // Disabled takes precedence, so progress has no effect on the tint while the view is
             // disabled.
             !isEnabled -> backgroundDisabledColor
-            else -> ColorEvaluator.evaluate(progress, backgroundBaseColor, onColor)
+            else -> ColorEvaluator.evaluate(
+                progress,
+                uncheckedTintOverride ?: backgroundBaseColor,
+                checkedTintOverride ?: onColor
+            )
+        }
+    }
+
+    private fun selectThumbColor(): Int {
+        return when {
+            // As in selectTint, disabled takes precedence over any override.
+            !isEnabled -> thumbDisabledColor
+            else -> thumbColorOverride ?: thumbBaseColor
         }
     }
 
@@ -163,9 +202,21 @@
             else -> 0f
         }
 
-        // Runs after super.setEnabled, so selectTint sees the new enabled value.
-        drawable?.setTint(selectTint())
-
-        paint.color = if (isEnabled) thumbBaseColor else thumbDisabledColor
+        // Runs after super.setEnabled, so both color selectors see the new enabled value.
+        applyColors()
+    }
+
+    /**
+     * Holds an optional color, null by default, and reapplies the colors when it changes.
+     */
+    private inner class ColorOverride : ObservableProperty<Int?>(null) {
+        override fun beforeChange(property: KProperty<*>, oldValue: Int?, newValue: Int?): Boolean {
+            // Equal writes are rejected, as for progress.
+            return oldValue != newValue
+        }
+
+        override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
+            applyColors()
+        }
     }
 }
